The download flow in the detail screen spells the same things out more than once. The save location under the public Downloads folder is typed twice in the download task: once for the request destination and once for the share URI. If one copy changes and the other does not, sharing silently points at a file that was never written. The "please wait" message is also duplicated between the task and the download receiver, and the receiver's status handling is a long switch of repeated toast calls. The path, messages and behaviour should each be written once and stay exactly as they are today.

Today the `Download` task's `onPostExecute` builds the share URI and the DownloadManager destination from two separate copies of the literal "StylishNameMaker/DownloadWallpapers/" joined with `f.getName()`. The comment above them says the share URI is built from the same relative path as the destination. Only the identical literals keep that true, and nothing in the code enforces it. This is the duplication that matters most. The share button trusts `shareimageUri` as soon as it is non-null, so a drift between the two copies would only show up when a user shares a missing file.

The receiver registered in `onResume` has a related problem on a smaller scale. Its `switch (status)` has five cases. Three of them each build a short toast against `ActivityDetail.this`, and two are empty `break` cases for paused and running. One of the three texts, "Downloading image...please wait", is typed again at the top of `onPostExecute`. The real content of that switch is a table from status to message. The repeated `Toast.makeText(..., Toast.LENGTH_SHORT).show()` scaffolding hides that table.

My plan has three parts. I hold the relative path and the waiting message in private static final constants next to the fields. I add a small static function that maps a DownloadManager status to its message, returning null for every status that should stay silent. I add a helper that shows a short toast against the activity. In `onPostExecute` I compute the relative path once into a local, and both `Uri.fromFile(...)` and `setDestinationInExternalPublicDir(...)` use that local. The receiver's switch becomes a lookup plus one null check before showing the toast.

I considered building the whole destination `File` once and deriving both values from it. That fails because `setDestinationInExternalPublicDir` takes a directory type and a relative string, not a file. A single relative path string is the value both calls can share without changing which API is used.

I also leave the receiver's unused reads alone: the `COLUMN_LOCAL_FILENAME` string and the `reason` int. They look like dead code. But reading the local filename column can behave differently depending on the platform and target level, so dropping it is not a pure simplification. That belongs in a separate decision, not in a refactor meant to change nothing.

Edge cases, checked against the old switch:
- A status with no case, such as an unexpected integer, showed nothing before. It now falls to the default and gets null, so it still shows nothing.
- Paused and running had explicit empty cases. They now reach the same null, so they stay silent.
- The existing comment "Only successful, pending and failed states show a toast; paused and running are silent" stays above the lookup and remains accurate.

The new toast helper uses `this` inside an instance method of the activity. Called from the anonymous receiver or from the inner `Download` class, it resolves to the enclosing `ActivityDetail`. It therefore uses the same context as the old `ActivityDetail.this`, with the same duration.

Three worked examples:
- With `f.getName()` equal to "a.jpg", both old literals produce "StylishNameMaker/DownloadWallpapers/a.jpg" under the Downloads directory. The new local produces exactly that string and passes it to both calls, so `shareimageUri` is still the file URI for Download/StylishNameMaker/DownloadWallpapers/a.jpg.
- A broadcast whose id matches `mDownloadReference` and whose row reports STATUS_PENDING used to show the short toast "Downloading image...please wait". It now maps to the same constant and shows the same short toast.
- STATUS_FAILED still yields "Downloading_Failed", and STATUS_SUCCESSFUL still yields "Downloading Successfully Completed".

Nothing visible to callers changes. The `Rowan` extra, the click handler and the download id bookkeeping are untouched, and the activity is still started and built the same way by the grid screen and the Robolectric test.

A test should pin down that the enqueued request's destination and `shareimageUri` agree for a given name. It should also check that each status produces the expected toast text or none at all. That could probably be done through Robolectric's shadow toast by sending a completion broadcast with the stored reference.

@@ -50,6 +50,9 @@
     long mDownloadReference;
     Uri shareimageUri;
     BroadcastReceiver receiverDownloadComplete;
+    // Relative path under the public Downloads directory where wallpapers are saved and shared from.
+    private static final String DOWNLOAD_SUBDIR = "StylishNameMaker/DownloadWallpapers/";
+    private static final String MSG_DOWNLOADING = "Downloading image...please wait";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,27 @@
     }
 
     /**
+     * Maps a DownloadManager status to the toast text shown for it; paused, running and unknown
+     * states give null and stay silent.
+     */
+    private static String downloadStatusMessage(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "Downloading Successfully Completed";
+            case DownloadManager.STATUS_PENDING:
+                return MSG_DOWNLOADING;
+            case DownloadManager.STATUS_FAILED:
+                return "Downloading_Failed";
+            default:
+                return null;
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One click handler for both buttons, chosen by the clicked view's id; other ids are ignored.
      */
     public void onClickedd(View view) {
@@ -219,20 +243,9 @@
 
                     // Only successful, pending and failed states show a toast; paused and running
                     // are silent.
-                    switch (status) {
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            Toast.makeText(ActivityDetail.this, "Downloading Successfully Completed", Toast.LENGTH_SHORT).show();
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-                            break;
-                        case DownloadManager.STATUS_PENDING:
-                            Toast.makeText(ActivityDetail.this, "Downloading image...please wait", Toast.LENGTH_SHORT).show();
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            Toast.makeText(ActivityDetail.this, "Downloading_Failed", Toast.LENGTH_SHORT).show();
-                            break;
+                    String message = downloadStatusMessage(status);
+                    if (message != null) {
+                        showShortToast(message);
                     }
                 }
             }
@@ -286,18 +299,19 @@
         @Override
         protected void onPostExecute(MyFile f) {
 
-            Toast.makeText(ActivityDetail.this, "Downloading image...please wait", Toast.LENGTH_SHORT).show();
-
-            // shareimageUri is built from the same relative path as the request destination, so
-            // sharing points at the file this download writes; for a name "a.jpg" that is
+            showShortToast(MSG_DOWNLOADING);
+
+            // shareimageUri and the request destination share one relative path, so sharing
+            // points at the file this download writes; for a name "a.jpg" that is
             // Download/StylishNameMaker/DownloadWallpapers/a.jpg.
+            String relativePath = DOWNLOAD_SUBDIR + f.getName();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(f.getUrl()));
             shareimageUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "StylishNameMaker/DownloadWallpapers/" + f.getName()));
+                    relativePath));
             request.setDescription("File is Downloading by Downloader");
             // The file is saved as f.getName() under Download/StylishNameMaker/DownloadWallpapers in
             // public external storage.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "StylishNameMaker/DownloadWallpapers/" + f.getName());
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, relativePath);
             request.setVisibleInDownloadsUi(true);
             request.allowScanningByMediaScanner();
             // The returned id replaces any earlier one, so only the most recent download is
